The festival page does far more work than its content needs. Every scroll event re-reports the header background and sets the back button's visibility again, even when nothing has changed since the last one. Every reload, including the one after returning from a course detail, parses the full answer and rebuilds the free-items list, even if the server sent exactly what is already on screen. Scrolling should cost something only when the page reaches or leaves the top, and a reload should redo only what differs. A cover image that failed to load must still get another try on reload.

Two paths on this page repeat work for no visible gain. One is the scroll callback on scvFestivalQixiPage, which runs for every scroll event while a finger drags or a fling settles. The other is the callback of presenter.loadQixiActivity, which runs on every reload. needReload is set when leaving for a course detail so that the data is fetched again on return, so going into a course and coming back is the ordinary way to reach that second path with nothing new to show.

The scroll callback first calls applyScrollBackground(false) on the listener, then, if scrollY is 0, calls it again with true and shows the back button; otherwise it hides the button. The outcome depends on a single fact, whether the page is at the top, yet it is recomputed for every offset. Take the events 40, 80, 120 and then 0. Today they produce five listener calls and four visibility writes. Only the first and last of them change anything.

I want to remember which side of that boundary was last reported and act only when it flips. With the same four events and nothing reported before, 40 sends false and hides the button, 80 and 120 do nothing, and 0 sends false then true and shows the button. That makes three listener calls and two visibility writes. I keep the false-then-true pair at the top even though the first call looks redundant, because what the listener does with each value is its own business and the pair now costs almost nothing.

Remembering state brings a staleness risk, so the memory has to be nullable, with null meaning that the next event reports whatever it finds. The listener belongs to the surrounding home screen, and other pages probably drive the same header while this one is hidden. For that reason I forget the reported state each time the page becomes visible. The listener is also a public property assigned from outside, possibly after the first scroll, so assigning it has to forget the state too; otherwise a late listener would hear nothing until the next crossing.

On the loading side, the present callback parses the string, turns the object back into a string, maps that with a fresh Gson, requests both covers, sets the texts, and, when there are free items, gives the list a new layout manager and a new adapter. The adapter is probably the expensive part: the list sits in a page that scrolls as a whole, so most likely every row is laid out, and a new adapter makes the RecyclerView throw its row views away and inflate them again.

The cheapest correct test for having nothing to do is comparing the raw string with the one last shown. It needs no knowledge of the bean classes, whose equality I would have to check first, and it skips the parsing as well as the view work. Comparing the mapped beans instead would still pay for both parses. If the server puts something volatile such as a timestamp in this answer, the comparison never matches and the page simply does the full bind, so the failure mode is lost savings and not wrong content.

There is a common case the raw comparison misses. Someone opens the master course, buys it and comes back, so the answer now carries buyFlag 1 where it had 0, while the free items are identical. The strings differ, so the cards must be bound again, but under the present lines the list is rebuilt too. I therefore compare the free items on their own, using their JSON form from the same Gson. In this example the strings differ, the free JSON is equal, and the existing adapter stays. Serialising a small list is much cheaper than inflating its rows.

Covers need separate thought. Today each reload requests both images again, so a cover that failed on a bad connection is fixed by the next visit. Skipping everything for an unchanged answer would lose that. I keep requesting the two covers in both cases, through one small helper; a cover that has already loaded most likely comes from the image library's memory cache. The free rows get no such retry when their items are unchanged: any thumbnail or local state in a row stays as it is until the items differ or the layout is recreated. I accept that, since rebuilding the rows is the cost being removed.

What counts as already shown belongs to a layout, not to the fragment object. If the view is destroyed and created again, the new views are empty and a matching string must not suppress the bind. The natural place to reset is getLayoutId3, where the layout is chosen and the bus registration already happens. Resetting in onDestroyView looks equivalent but is weaker: a request answered after the view is gone could record its string again, and the next layout would then stay blank.

The string is recorded only once the whole bind has finished. If parseJSONObject returns null, the block is skipped as before and nothing is recorded, so a later good answer is handled in full. If mapping throws, the old string remains and the next answer still goes through the complete path unless it equals what is really on screen. A null answer never matches, because null also stands for nothing shown yet.

The layout manager does not depend on data at all, so it moves to onLazyInitView beside the scroll listener and is set once. Should an answer arrive before that, RecyclerView accepts an adapter first and lays the rows out once the manager is there. The Gson instance becomes a field, since it keeps its type adapters between uses. The home screen creates this page through newInstance, and that call is unaffected.

Tests should pin the listener calls for the offsets 40, 80, 120, 0 as false, false, true, and check that one more call arrives after the page is shown again or a listener is assigned. For loading, delivering the same string twice should leave the same adapter instance on rvFreeQixiPage while both covers are requested twice. A changed buyFlag should update the card image and keep the adapter, changed free items should replace it, and a recreated view should be filled even when the string is the same.

@@ -37,16 +37,37 @@
 
     // Set when leaving for a course detail so the data is fetched again on return
     private var needReload = false
+
+    // One Gson for every load, so its type adapters are built only once
+    private val gson = Gson()
+
+    // Raw answer the views currently show; null while the present layout has shown nothing
+    private var boundData: String? = null
+
+    // Free items the list adapter was built from, as JSON; null while the list has no adapter
+    private var boundFreeJson: String? = null
+
+    // Scroll state last reported: true at the top, false below it, null to report the next event
+    private var reportedAtTop: Boolean? = null
     /**
      * Assigned from outside; every call on it is null-safe, so without a listener no scroll state
      * is reported.
      */
     var scrollListener: HomeFragment.HomeListScrollListener? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so the next scroll event must reach it.
+            reportedAtTop = null
+        }
 
     override fun getLayoutId3(): Int {
         // Registering here keeps the RxBus subscriptions active from layout creation until the
         // matching unregister in onDestroyView.
         registerRxBus()
+        // A new layout starts empty, so what the previous one showed no longer counts.
+        boundData = null
+        boundFreeJson = null
+        reportedAtTop = null
         return R.layout.fragment_festiva_qixi
     }
 
@@ -56,6 +77,8 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // The header may have been changed while this page was hidden, so report the next scroll.
+        reportedAtTop = null
         MobclickAgentUtils.onEvent(activity, "click_homePage_DSF", null)
         // First display has a null bean, so data loads; after a card click needReload is true, so
         // returning loads again. The flag is cleared before loading.
@@ -74,26 +97,37 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         dataBinding.scvFestivalQixiPage.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int -> //NestedScrollView滚动监听
-            scrollListener?.applyScrollBackground(false)
-            if (scrollY == 0) {
-                scrollListener?.applyScrollBackground(true)
-                dataBinding.ivFestivalQixiPageBack.visibility = View.VISIBLE
-            } else {
-                dataBinding.ivFestivalQixiPageBack.visibility = View.GONE
+            // Runs for every scroll event, but only reaching or leaving the top changes anything.
+            val atTop = scrollY == 0
+            if (atTop != reportedAtTop) {
+                reportedAtTop = atTop
+                scrollListener?.applyScrollBackground(false)
+                if (atTop) {
+                    scrollListener?.applyScrollBackground(true)
+                    dataBinding.ivFestivalQixiPageBack.visibility = View.VISIBLE
+                } else {
+                    dataBinding.ivFestivalQixiPageBack.visibility = View.GONE
+                }
             }
         }
+        // Independent of the data, so it is set once here and not on each load.
+        dataBinding.rvFreeQixiPage.layoutManager = LinearLayoutManager(activity)
     }
 
     fun loadFestivalData() {
         // If parseJSONObject returns null, the run block is skipped and the views keep their
         // previous content.
         presenter.loadQixiActivity { data: String? ->
+            // The same answer is already on screen, so parsing and binding it again changes nothing.
+            if (data != null && data == boundData) {
+                loadCovers()
+                return@loadQixiActivity
+            }
             JsonUtils.parseJSONObject(data)?.run {
                 // The object is turned back into a string so Gson can map it onto the bean class.
-                model.festivalQiXiBean = Gson().fromJson(toString(), FestivalQIXiModel.FestivalQiXiBean::class.java)
-
-                GlideEngine.getInstance()
-                    .loadImage(activity, model.festivalQiXiBean?.subsidiary?.coverUrl, dataBinding.ivSubject)
+                model.festivalQiXiBean = gson.fromJson(toString(), FestivalQIXiModel.FestivalQiXiBean::class.java)
+
+                loadCovers()
                 dataBinding.tvSubjectName.text = model.festivalQiXiBean?.subsidiary?.name ?: ""
                 dataBinding.tvSubjectBrief.text = model.festivalQiXiBean?.subsidiary?.brief ?: ""
 
@@ -112,8 +146,6 @@
                     DetailFragment.showDetailInRootWithSource(activity as MainActivity, model.festivalQiXiBean?.subsidiary?.courseNo, "首页-七夕-副课")
                 }
 
-                GlideEngine.getInstance()
-                    .loadImage(activity, model.festivalQiXiBean?.master?.coverUrl, dataBinding.ivMaster)
                 dataBinding.tvMasterName.text = model.festivalQiXiBean?.master?.name ?: ""
                 dataBinding.tvMasterBrief.text = model.festivalQiXiBean?.master?.brief ?: ""
 
@@ -129,7 +161,7 @@
                 }
 
                 // With no free list, the hint, divider and area are hidden together; otherwise
-                // each load builds a new adapter.
+                // they are shown, and a new adapter is built only when the items differ.
                 if (model.festivalQiXiBean?.free == null) {
                     dataBinding.ivFreeTextHintQixiPage.visibility = View.GONE
                     dataBinding.ivLine.visibility = View.GONE
@@ -140,12 +172,30 @@
                     dataBinding.freeAreaQixiPage.visibility = View.VISIBLE
                     // The double-bang assertions rely on the null check just above in the same
                     // callback.
-                    val qiXiGiftAdapter = FestivalQIXiGiftAdapter(model.festivalQiXiBean!!.free!!)
-                    dataBinding.rvFreeQixiPage.layoutManager = LinearLayoutManager(activity)
-                    dataBinding.rvFreeQixiPage.adapter = qiXiGiftAdapter
-                }
+                    val free = model.festivalQiXiBean!!.free!!
+                    val freeJson = gson.toJson(free)
+                    // A new adapter makes the list create its rows again, so equal items keep the
+                    // old one.
+                    if (freeJson != boundFreeJson) {
+                        dataBinding.rvFreeQixiPage.adapter = FestivalQIXiGiftAdapter(free)
+                        boundFreeJson = freeJson
+                    }
+                }
+                // Recorded last, so only an answer that was bound completely can be skipped later.
+                boundData = data
             }
         }
+    }
+
+    /**
+     * Requests both covers. Runs on every load, also for an unchanged answer, so that a cover that
+     * failed earlier gets another try.
+     */
+    private fun loadCovers() {
+        GlideEngine.getInstance()
+            .loadImage(activity, model.festivalQiXiBean?.subsidiary?.coverUrl, dataBinding.ivSubject)
+        GlideEngine.getInstance()
+            .loadImage(activity, model.festivalQiXiBean?.master?.coverUrl, dataBinding.ivMaster)
     }
 
     override fun onDestroyView() {
